The peak-interval bookkeeping in the sound wave view is more roundabout than it needs to be. Recording a frequency searches the map twice and builds the new list in a separate branch. Picking the dominant group looks up every key again and guards against null lists the map never holds. Simplify both so the logic is easier to follow, without changing which group or amplitude is chosen.

Each draw fills peakIntervals through recordPeakInterval. That method first calls containsKey. For an unseen frequency it builds a one-element list in its own branch and puts it. For a known frequency it calls get and checks the result for null before appending. The null branch can never run, because recordPeakInterval is the only place that puts into peakIntervals and it always puts a fresh list. So every known frequency costs two map searches, and the list-append logic is written twice. findDominantPeak has the same problem. It iterates keySet, then calls get for every key, and wraps the size comparison in a second null check. That is another map search per entry plus an extra level of nesting that protects against nothing.

I want a single get in recordPeakInterval. If it returns null, I create and put an empty list, and then append in one shared place. For findDominantPeak I want to iterate values() directly and replace the size() > 0 wrapper with an early return on isEmpty(). The maxWeight loop then drops one indentation level. computeIfAbsent would shorten recordPeakInterval even more, but this is an Android view whose minimum API level I would have to check first, and the get-then-put form reads just as clearly. I considered iterating entrySet, but the key is never used, so values() is the plainer choice.

Behaviour has to stay the same. peakIntervals is a TreeMap, so get, containsKey and the order of values() all come from Float.compareTo. Lookups therefore match exactly the same keys as before. values() walks them in the same ascending order that keySet did. The strict greater-than comparison is kept, so on a tie the lower frequency still wins. I update the comment about the ascending-order tie rule and the comment in recordPeakInterval, which still describes the one-list-per-exact-key behaviour. NaN cannot reach the map, because onDraw only records frequencyHz values that are greater than 0 and less than 5000. When nothing is recorded, the early return does the same as skipping the old if block. The maxWeight computation stays as it is. It starts at 0 and takes the largest amplitude in the chosen list.

Example: one draw records 1000 Hz with amplitude 10, then 500 Hz with 5, then 1000 Hz with 20. Today the second 1000 Hz record costs a containsKey and a get. Afterwards it costs a single get, and the map ends up as {500=[5], 1000=[10, 20]} either way. findDominantPeak visits [5] first, then replaces it with the longer [10, 20], and maxWeight comes out as 20 in both versions. With a tie such as {500=[7], 1000=[9]}, both versions keep [7], because a list of the same size does not replace the current one.

A test should pin down the grouping of repeated equal frequencies and the lower-frequency tie rule. It should also check that an empty map leaves drawing unaffected. None of the fields or the public setWaveData and getTotalWaveValues signatures change, so the existing sampleCount assertion still holds.

@@ -171,41 +171,35 @@
     }
 
     private void recordPeakInterval(float intervalHz, int intervalWeight) {
-        // Adds a new single-element list for an unseen frequency, or appends to the existing list;
-        // only float keys that are exactly equal share a list.
-        if (!peakIntervals.containsKey(intervalHz)) {
-            List<Integer> peakWeights = new ArrayList<>();
-            peakWeights.add(intervalWeight);
+        // Appends to the list for this frequency, creating it on first use; only float keys that
+        // are exactly equal share a list, and the map never holds a null list.
+        List<Integer> peakWeights = peakIntervals.get(intervalHz);
+        if (peakWeights == null) {
+            peakWeights = new ArrayList<>();
             peakIntervals.put(intervalHz, peakWeights);
-        } else {
-            List<Integer> peakWeights = peakIntervals.get(intervalHz);
-            if (peakWeights != null) {
-                peakWeights.add(intervalWeight);
-            }
-        }
+        }
+        peakWeights.add(intervalWeight);
     }
 
     private void findDominantPeak() {
-        if (peakIntervals.size() > 0) {
-            List<Integer> peakWeights = new ArrayList<>();
-            // The map iterates in ascending frequency and only a strictly longer list replaces the
-            // current one, so on a tie the lower frequency wins.
-            for (Float key : peakIntervals.keySet()) {
-                List<Integer> values = peakIntervals.get(key);
-                if (values != null) {
-                    if (values.size() > peakWeights.size()) {
-                        peakWeights = values;
-                    }
-                }
-            }
-
-            // Starting at 0 means the largest value found is 0 when no recorded amplitude is
-            // positive.
-            int maxWeight = 0;
-            for (int weight : peakWeights) {
-                if (weight > maxWeight) {
-                    maxWeight = weight;
-                }
+        if (peakIntervals.isEmpty()) {
+            return;
+        }
+        List<Integer> peakWeights = new ArrayList<>();
+        // The values iterate in ascending frequency and only a strictly longer list replaces the
+        // current one, so on a tie the lower frequency wins.
+        for (List<Integer> values : peakIntervals.values()) {
+            if (values.size() > peakWeights.size()) {
+                peakWeights = values;
+            }
+        }
+
+        // Starting at 0 means the largest value found is 0 when no recorded amplitude is
+        // positive.
+        int maxWeight = 0;
+        for (int weight : peakWeights) {
+            if (weight > maxWeight) {
+                maxWeight = weight;
             }
         }
     }
